The tree DAO test checks only one full page in the middle of the rows and one single-row page at the end. It leaves gaps. Nothing shows what an empty parent returns, what a page that runs past the last row returns, or what the parent looks like after a delete. The backup database is only shown not to contain one row from the main one. Nothing shows that rows written to the backup stay out of the main database. The list screens page through these rows, and the backup is meant to stand apart, so these cases should be covered.

The tree-rows test inserts five children under parent 8999. Their seqnos run from 5 down to 1. It then re-inserts id 9004 with seqno 9 and the name "renamed". Ordered by seqno, the rows are n3 (2), n2 (3), n1 (4), n0 (5), renamed (9). The test reads getSubTreesByTreeId(8999, 1, 3) and expects n2, n1, n0, so the second argument is an offset and the third a page length. It also reads offset 4 with length 1 and expects "renamed". After dao.delete(9000) it checks only that getMTreeByTreeId(9000) is null. It then checks that 9001 is absent from HycsTreeDao.getInstance(app, true).

That covers the happy middle of the paging and not its edges. The callers page through children with a count and a page size. The cases most likely to go wrong are a parent with nothing under it, a last page shorter than the page size, and an offset at or past the end. None of them is pinned. The delete check also stops at the deleted row itself. It says nothing about the parent's count or ordering afterwards, and those are what a list screen would show.

The backup check covers one direction and only for a row that was never written to the backup. The comment above it says the backup database is a file of its own. A row written to the backup could still leak into the main database and this test would not notice. Nothing shows that the backup can hold and return rows under a parent at all.

I will extend the existing test rather than split it. The edges depend on the exact rows it already builds, and splitting would repeat the setup. Before the inserts, I will assert that getSubTreeCount(8999) is 0 and that a page read at offset 0 with length 10 is empty. The later assertEquals(5, ...) already relies on 8999 starting empty, so this states that assumption instead of adding a new one.

For the edges, offset 3 with length 5 should give the last two rows, n0 and renamed. Offset 5 with length 3 starts exactly at the row count, so it should give an empty list. With five rows that is the first offset with nothing to return. I expect the DAO returns an empty list rather than null there, since it probably builds the list from a cursor. That still has to be confirmed when this runs. If it turns out to return null, the assertion documents it and fails loudly.

After the delete, I will add assertEquals(4, dao.getSubTreeCount(8999)). I will also check that a full page reads n3, n2, n1, renamed. That confirms the removed row leaves no gap and the re-inserted 9004 keeps its new seqno and name.

The existing three-way List.of(page.get(0).getName(), ...) becomes unwieldy once there are several page checks. I will add a small static helper beside node() that maps a list of MTree to their names with getName(). I will use it for the existing page assertion and the new ones. The existing assertion keeps exactly what it checks: the same three names in the same order. If the page had fewer than three rows, the old form failed with an index error. The new form fails with an equality mismatch, which is no looser. The single-row "renamed" check stays as it is.

For the backup I will write a separate test, because it needs its own parent and both DAO instances. It puts 9100 under parent 9099 in the backup and 9101 under the same parent in the main database. Each database should return only its own row by id, report a count of 1 under 9099, and page back only its own name. A delete in the backup must remove 9100 there and leave 9101 in the main database. That needs assertNotNull, which the static imports lack, so I add it. I pick ids 9099–9101 to stay clear of the 8999 range and, probably, of the shipped tree ids.

For example, under the current lines getSubTreesByTreeId(8999, 3, 5) is never called. With the new lines it must give ["n0", "renamed"]. getSubTreesByTreeId(8999, 5, 3) must give an empty list. In the backup test, main.getMTreeByTreeId(9100) must be null, while backup.getMTreeByTreeId(9100) is not.

No production code changes, and no existing check is dropped or loosened. The shipped-tree, user and login tests are untouched, as is the remark on the backup check in the tree-rows test.

@@ -1,6 +1,7 @@
 package com.daldarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,14 @@
 		return t;
 	}
 
+	private static List<String> names(List<MTree> trees) {
+		List<String> names = new ArrayList<>();
+		for (MTree t : trees) {
+			names.add(t.getName());
+		}
+		return names;
+	}
+
 	/** The shipped asset, copied by the Application and read as InitMain reads it: tabs in seqno order. */
 	@Test
 	public void shippedTreeGivesTabsInOrderEachWithChildren() {
@@ -59,19 +68,45 @@
 	@Test
 	public void treeRowsStoredAndReadBackByParentInPages() {
 		HycsTreeDao dao = HycsTreeDao.getInstance(app);
+		// a parent with nothing under it counts none and reads back an empty page
+		assertEquals(0, dao.getSubTreeCount(8999));
+		assertTrue(dao.getSubTreesByTreeId(8999, 0, 10).isEmpty());
 		for (int i = 0; i < 5; i++) {
 			dao.insert(node(9000 + i, 8999, 5 - i, "n" + i));
 		}
 		dao.insert(node(9004, 8999, 9, "renamed"));
 		assertEquals(5, dao.getSubTreeCount(8999));
 		List<MTree> page = dao.getSubTreesByTreeId(8999, 1, 3);
-		assertEquals(List.of("n2", "n1", "n0"), List.of(page.get(0).getName(), page.get(1).getName(),
-				page.get(2).getName()));
+		assertEquals(List.of("n2", "n1", "n0"), names(page));
 		assertEquals("renamed", dao.getSubTreesByTreeId(8999, 4, 1).get(0).getName());
+		// a page running past the last row is cut short, one starting past it is empty
+		assertEquals(List.of("n0", "renamed"), names(dao.getSubTreesByTreeId(8999, 3, 5)));
+		assertTrue(dao.getSubTreesByTreeId(8999, 5, 3).isEmpty());
 		dao.delete(9000);
 		assertNull(dao.getMTreeByTreeId(9000));
+		assertEquals(4, dao.getSubTreeCount(8999));
+		assertEquals(List.of("n3", "n2", "n1", "renamed"), names(dao.getSubTreesByTreeId(8999, 0, 10)));
 		// the backup database is a file of its own
 		assertNull(HycsTreeDao.getInstance(app, true).getMTreeByTreeId(9001));
+	}
+
+	/** The main and backup tree databases keep their own rows: what goes into one is not seen in the other. */
+	@Test
+	public void backupTreeDatabaseKeepsItsOwnRows() {
+		HycsTreeDao main = HycsTreeDao.getInstance(app);
+		HycsTreeDao backup = HycsTreeDao.getInstance(app, true);
+		backup.insert(node(9100, 9099, 1, "backup only"));
+		main.insert(node(9101, 9099, 1, "main only"));
+		assertNotNull(backup.getMTreeByTreeId(9100));
+		assertNull(main.getMTreeByTreeId(9100));
+		assertNull(backup.getMTreeByTreeId(9101));
+		assertEquals(1, main.getSubTreeCount(9099));
+		assertEquals(1, backup.getSubTreeCount(9099));
+		assertEquals(List.of("main only"), names(main.getSubTreesByTreeId(9099, 0, 10)));
+		assertEquals(List.of("backup only"), names(backup.getSubTreesByTreeId(9099, 0, 10)));
+		backup.delete(9100);
+		assertNull(backup.getMTreeByTreeId(9100));
+		assertNotNull(main.getMTreeByTreeId(9101));
 	}
 
 	/** A saved account is found by name with its password; saving the same uid again updates it. */
